The sign-in tests only cover the happy path and a server that is down. There is no test for a user who cancels on the sign-in page. Such a user still gets sent back to the app, but with nothing to exchange, and no token should be stored.

The tests also do not reset or check the access-token secret. A secret left over from an earlier test can go unnoticed.

Finally, nothing checks that the callback belongs to the request token the page was opened with.

Please widen the coverage so that all three cases are pinned down.

Today `setUp` starts a local OAuth server, points twitter4j at it, and clears `MainActivity.mAccessToken`. The first test builds `TwitterAuthActivity`, takes the browser intent it starts, and opens that page without following redirects. It reads the 302 `Location` header as the callback URI and checks that the manifest resolves it to this activity in singleTask mode. It then delivers the callback through `controller.newIntent`. At the end it expects both token parts to be 32 characters long and the activity to be finishing. The second test stops the server first and expects the activity to finish without a browser intent and without a token.

The first gap is in the static state. The header comment and the comment in `setUp` say each test starts with no token. Only `mAccessToken` is reset, though, while the success test also writes `mAccessTokenSecret`.

Take a run where the sign-in test goes first. Afterwards `mAccessTokenSecret` holds a 32-character string. The next `setUp` clears the token but leaves that secret. The failure test then asserts `assertNull(MainActivity.mAccessToken)` and passes, even if the activity had wrongly written a secret, because the secret is never looked at. Once `setUp` clears both fields and the failure test asserts both are null, the secret is held to the same standard as the token.

The second gap is the callback itself. The success test only checks the callback's destination, never its content. In OAuth 1.0a, the page the browser opens names the request token in an `oauth_token` query parameter. The callback repeats that token and adds an `oauth_verifier`, which is what the activity exchanges. The stub server probably follows that shape, since twitter4j builds the authorization URL that way.

I want the success test to read `oauth_token` from the browser intent's data. It should then assert that the callback carries the same value and a non-null verifier. That pins down that the activity opened the page for the token it actually requested, and that the callback it later receives belongs to that request. A mismatch there would otherwise surface only as a confusing exchange failure.

The third gap, and the main new case, is cancellation. When a user declines on the real sign-in page, the service still redirects to the callback. That redirect carries only a `denied` parameter naming the request token, with no verifier. The activity has to cope with that intent arriving in `onNewIntent`. The outcome I want pinned down is the one a user expects: no token part is stored, and the activity finishes instead of hanging around.

The stub server probably has no "deny" button, so the test builds the denied callback from a real one. It takes the `Location` the server returns and clears its query with `Uri.buildUpon().clearQuery()`. It then appends `denied` set to the callback's own `oauth_token`.

Take a callback like `<scheme>://<host>?oauth_token=T&oauth_verifier=V`. The denied form becomes `<scheme>://<host>?denied=T`. Scheme, host and path are untouched, so manifest resolution is the same as in the success test. I don't repeat the resolution checks there.

Both the success test and the denial test need the same steps: open the page, turn off redirect following, assert the 302, and read the `Location` header. Copying those lines into a second test invites the two copies to drift. I therefore move them into a small private static helper that takes the browser intent and returns the callback `Uri`. The helper asserts the 302 itself, so no check is dropped. The comment explaining why redirects are not followed moves with it.

The success test keeps everything else it asserts today. That includes the `ACTION_VIEW` action, the resolved class name, `LAUNCH_SINGLE_TASK`, both 32-character lengths and `isFinishing`. It only gains the token and verifier checks.

I considered extending the existing failure test with a denial branch, but the two are different situations. There, the request-token fetch fails before any browser opens. In the denial case the browser opens, the user comes back, and only the exchange is skipped. Keeping them as separate tests makes a failure point at the right stage. I also considered having the stub server produce the denied redirect itself. That would mean changing the server rather than this file, and building the URI in the test is enough to exercise the activity's handling.

For the edge cases: the denied callback still names a request token, so an activity that keys only on `oauth_token` and blindly calls the exchange would fail this test. That is deliberate. The activity must look for the verifier, or for `denied`. Stale state is the other risk: `setUp` now clears both fields, so a null check in the denial test really reflects that test's run.

The new assertions need `assertNotNull`, so that static import joins the others. The header comment gains a sentence about the cancelled sign-in, and the `setUp` comment now says that both token parts are reset.

@@ -2,11 +2,13 @@
  * Runs TwitterAuthActivity's OAuth sign-in against a local OAuth server. The activity gets a
  * request token and opens the browser. The test follows the sign-in page's redirect itself and
  * delivers the callback back to the activity. The result lands in MainActivity's static token
- * fields, so setUp clears them and each test starts with no token.
+ * fields, so setUp clears both of them and each test starts with no token. A sign-in the user
+ * cancels comes back as a callback without a verifier and must store nothing.
  */
 package jp.co.jalmevik.android.plugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,9 @@
 		// Port 0 picks a free port for the OAuth server.
 		twitter.start(0);
 		twitter.useForTwitter4j();
-		// Static fields keep their values between tests, so the token is reset here.
+		// Static fields keep their values between tests, so both token parts are reset here.
 		MainActivity.mAccessToken = null;
+		MainActivity.mAccessTokenSecret = null;
 	}
 
 	@After
@@ -57,12 +60,14 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 
 		// the user signs in on the page, which sends the browser back to the app
-		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-		// Redirects are not followed, so the 302 and its Location header, the app's callback URI,
-		// can be read.
-		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
+		Uri callback = callbackFrom(browser);
+		// The callback carries the same request token the sign-in page was opened with, plus the
+		// verifier the activity exchanges for the access token.
+		String requestToken = browser.getData().getQueryParameter("oauth_token");
+		assertNotNull(requestToken);
+		assertEquals(requestToken, callback.getQueryParameter("oauth_token"));
+		assertNotNull(callback.getQueryParameter("oauth_verifier"));
+		Intent back = new Intent(Intent.ACTION_VIEW, callback);
 		// Resolving the callback through the manifest checks that it reaches this activity in
 		// singleTask mode. That mode hands the intent to the running instance through onNewIntent
 		// instead of creating a new one.
@@ -87,5 +92,35 @@
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(MainActivity.mAccessToken);
+		assertNull(MainActivity.mAccessTokenSecret);
+	}
+
+	@Test
+	public void deniedSignInStoresNoToken() throws Exception {
+		ActivityController<TwitterAuthActivity> controller = Robolectric.buildActivity(TwitterAuthActivity.class).setup();
+		Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+		Uri callback = callbackFrom(browser);
+		// When the user cancels on the page, the callback comes back with only a denied parameter
+		// naming the request token, and no verifier to exchange.
+		Uri denied = callback.buildUpon().clearQuery()
+				.appendQueryParameter("denied", callback.getQueryParameter("oauth_token")).build();
+
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, denied));
+		assertNull(MainActivity.mAccessToken);
+		assertNull(MainActivity.mAccessTokenSecret);
+		assertTrue(controller.get().isFinishing());
+	}
+
+	/**
+	 * Opens the sign-in page the browser intent points at and returns the callback URI it
+	 * redirects to.
+	 */
+	private static Uri callbackFrom(Intent browser) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+		// Redirects are not followed, so the 302 and its Location header, the app's callback URI,
+		// can be read.
+		page.setInstanceFollowRedirects(false);
+		assertEquals(302, page.getResponseCode());
+		return Uri.parse(page.getHeaderField("Location"));
 	}
 }
